A file upload declares its size in the sealed payload, but the contents are read until end of file no matter what that size says. If the file grows or shrinks while it is read, the chunks no longer match the declared size. Progress totals can also shift mid-upload. The upload should send exactly the declared size or fail clearly.

When `uploadFile` is set, `sendRequest` checks `uploadFile.length()` against the 1 to 209715200 byte range. It then calls `uploadFile.length()` a second time to fill the payload's `file.size`. The streaming loop knows nothing of either value: it seals whatever `fileInputStream.read` returns until it reaches -1. It also reports progress against yet another fresh `uploadFile.length()` on every pass. So a file that changes on disk during the call produces three different numbers: one validated, one declared and one sealed. A file that grows can also push the sealed contents past the range that was just checked.

I want one size, fixed at validation, to drive all of it. The validated `length` becomes an `uploadSize` local declared before the `if`. It feeds the payload's `size`, the loop's bound and the progress total. I considered silently stopping the read at `uploadSize`, but that would seal a truncated or stale view of a file that is changing. A file that shrinks cannot be padded honestly either. So both directions fail with an `IllegalArgumentException("Upload size changed")`, in the same style as the method's other requirement failures. The growth check runs before a chunk is sealed. The shrink check runs after EOF and before the final empty chunk. In either case the sealed stream never carries a chunk flagged final.

Take a 100000-byte file that is declared as such. Today, if it grows to 150000 bytes before it is read, the upload seals chunks of 65536, 65536 and 18928 bytes and reports progress such as (65536, 150000), while the payload still says 100000. With the new lines, the first chunk passes (65536 ≤ 100000). The second read would bring the total to 131072, so the call fails before sealing it. If the file instead shrinks to 50000 bytes, today one 50000-byte chunk goes out with progress (50000, 50000) against a declared 100000. With the new lines, the call fails after EOF because 50000 differs from 100000. An unchanged file behaves exactly as now: chunks of 65536 and 34464, then progress (65536, 100000) and (100000, 100000).

Non-upload requests never touch `uploadSize`, so every other caller is unaffected. A test should pin the unchanged-file chunk and progress sequence and show that both growth and shrinkage raise the new message. In the growth case the test should also check that no chunk beyond the declared size is handed to `writeUploadChunk`.

@@ -191,6 +191,9 @@
         JSONObject payloadJson = new JSONObject().put("method", method).put("params", inner).put("access_token", accessToken);
         // An upload is valid only for support_upload and a file of 1 to 209715200 bytes; the
         // payload carries only its name and size, while its contents go in the sealed chunks.
+        // The size validated here is the one declared in the payload, bounds the streamed chunks
+        // and serves as the progress total.
+        long uploadSize = 0L;
         if (uploadFile != null) {
             if (!action.equals("support_upload")) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -199,7 +202,8 @@
             if (length < 1L || length >= 209715201L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            payloadJson.put("file", new JSONObject().put("name", filename).put("size", uploadFile.length()));
+            uploadSize = length;
+            payloadJson.put("file", new JSONObject().put("name", filename).put("size", uploadSize));
         }
         byte[] plain = payloadJson.toString().getBytes(StandardCharsets.UTF_8);
         // The limit counts the payload's UTF-8 bytes, so 65536 bytes pass and 65537 fail; the file
@@ -300,15 +304,24 @@
                             long totalRead = 0L;
                             int len;
                             while ((len = fileInputStream.read(buffer)) >= 0) {
+                                // A file that has grown since its size was declared fails before
+                                // any byte past that size is sealed.
+                                if (totalRead + len > uploadSize) {
+                                    throw new IllegalArgumentException("Upload size changed");
+                                }
                                 // Copying exactly len bytes keeps a short read from sealing stale
                                 // buffer bytes; e.g. a 100000-byte file gives chunks of 65536 and
                                 // 34464 bytes as seq 0 and 1.
                                 byte[] chunk = Arrays.copyOf(buffer, len);
                                 writeUploadChunk(client, uploadKey, rid, state, outputStream, chunk, false);
                                 totalRead += len;
-                                // Reports bytes read so far against the file length, e.g. (65536,
+                                // Reports bytes read so far against the declared size, e.g. (65536,
                                 // 100000) and then (100000, 100000).
-                                progress.invoke(totalRead, uploadFile.length());
+                                progress.invoke(totalRead, uploadSize);
+                            }
+                            // A file that has shrunk fails before the final chunk is sealed.
+                            if (totalRead != uploadSize) {
+                                throw new IllegalArgumentException("Upload size changed");
                             }
                         }
                         byte[] emptyChunk = new byte[0];
